The zone popup piles up entries when the zone list arrives more than once during its lifetime. Zones from the earlier result stay and the later result is added below them, so the user sees the same zones twice, or zones that no longer exist. The panel should always show the user's own zone first, followed only by the zones from the latest non-empty result.

The popup keeps one mutable list, `switchZones`, as a field. The constructor puts the entry from `createYourZone()` into it, and each non-empty result then runs `switchZones.addAll(switchZonesLoadTask)` and passes the same list to `adapter?.setItems`. Nothing ever takes earlier zones out, so the code is only right if a non-empty result arrives at most once per popup. `zoneListResult` gives no such guarantee. It belongs to a view model scoped to the activity, so a newly built popup probably receives the value left by an earlier one first, and then the reply to its own request. `HSingFragment` builds this popup with `new`, so a second instance within the same activity is plausible.

Take a result with zones A and B that is delivered twice. Under the present lines the first delivery gives own zone, A, B, and the second gives own zone, A, B, A, B. If the second result is A and C instead, the list becomes own zone, A, B, A, C, which repeats A and still offers the outdated B. With the new lines, the first sequence ends as own zone, A, B and the second as own zone, A, C.

The accumulated loaded zones are the cause, so I stop keeping them in a field. The only thing that has to outlive a delivery is the user's own entry, which becomes `ownZone` and is still created once in the constructor. Each non-empty delivery builds a local list from `ownZone` plus the delivered zones and hands that to the adapter. I could clear the shared list and refill it, but that would change a list the adapter may still hold from the previous call. Calling `createYourZone()` again for every delivery is also unattractive, because it would rebuild an entry that one instance already covers. Skipping zones that are already present would hide the repeats but keep B in the second example, so it does not solve the problem either.

Treating a delivery as a replacement assumes that each result is the complete zone list and not one page of it. That is probably so, but it still has to be checked against the view model. The branch for a null or empty result keeps its behaviour: it hides the list and shows the no-data view. If a non-empty result follows an empty one, the list now holds only the own zone and that later result, whereas today it would also bring back the zones loaded before the empty one.

A test should deliver two non-empty results to one popup and check the items the adapter receives after each. The own zone must come first and appear once, and the rest must equal the latest result in its order. A second case should put an empty result between two non-empty ones. A single delivery should still give the own zone followed by the loaded zones, as it does now.

@@ -54,10 +54,11 @@
     private var binding: ListLoadingBaseBinding
     private var adapter: SwitchZoneAdapter? = null
     /**
-     * Backing list handed to the adapter. Index 0 is always the own-zone entry added in the
-     * constructor, because later loads only append.
-     */
-    private var switchZones: MutableList<SwitchZone> = ArrayList()
+     * Entry for the user's own zone, created once in the constructor. It is always the first item
+     * handed to the adapter. Loaded zones are not kept in a field, so the zones of one result
+     * cannot mix with those of the next.
+     */
+    private val ownZone: SwitchZone
     private var viewModel: ZoneViewModel? = null
     private var showAnimation: Animation
     private var hideAnimation: Animation
@@ -94,7 +95,7 @@
         // 24) = 1736.
         height = ScreenUtil.getScreenHeight() - (anchorBottom - StatusBarUtils.getStatusBarHeight(context) + ScreenUtil.dp2px(8f))
 
-        switchZones.add(createYourZone())
+        ownZone = createYourZone()
 
         adapter = SwitchZoneAdapter(this)
         binding.recyclerView.setHasFixedSize(true)
@@ -119,7 +120,12 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.noDataView.show()
             } else {
-                // Loaded zones go after the own-zone entry, so it stays first.
+                // zoneListResult belongs to the activity's view model and can deliver more than
+                // once, for example a value left by an earlier popup and then the reply to this
+                // popup's request. Each result therefore replaces the previous one: the list is
+                // built anew, with the own-zone entry first and the loaded zones after it.
+                val switchZones: MutableList<SwitchZone> = ArrayList()
+                switchZones.add(ownZone)
                 switchZones.addAll(switchZonesLoadTask)
                 binding.noDataView.hide()
                 binding.recyclerView.visibility = View.VISIBLE
